When the activity connects to the audio service and both sides already hold a playlist that differs, the service's playlist always wins. The activity's list is thrown away and the rows are re-pointed at the service's list. That is wrong when the activity has just been opened with a new list the user chose, because the old queue silently comes back. Callers need a way to say, when they create the connection, that the activity's playlist should replace the service's. Existing code that creates the connection the usual way must keep today's behaviour exactly.

In onServiceConnected the playlist sync runs only when audio.playlist and audio.audioService are both non-null. It reads the service's list into current and takes one of two paths. If current is null or empty, the service is seeded: setPlaylist with the activity's list, then load, then setPlayOrder with AudioActivityAlt.getPlayOrder(). Otherwise, if audio.playlist.isChanged(current) is true, the activity adopts current. It assigns it to audio.playlist, calls load and setPlayOrder, and points the PlaylistAdapter at current when there is one. The direction of that second path is fixed. No caller can ask for the opposite.

That is the gap. An activity that was started to play a specific new list, with a service still holding an earlier queue, has its list replaced on connect. The connection class is where this decision lives, so the choice should come in through it and not through some new state on the activity, which I should not invent here anyway.

I'll add a final boolean, activityPlaylistWins, set through a new two-argument constructor. The existing one-argument constructor stays and delegates with false, so every current `new AudioServiceConnection4(activity)` behaves exactly as before. A final field set at construction fits better than a mutable setter. The decision belongs to how the binding was requested, and a value fixed at bind time cannot change between bindService and the callback. I considered letting the activity's list win only when it is "newer", but nothing on Playlist shown here besides isChanged and size tells me that. An explicit caller choice is the honest option.

The seeding branch and the new override do the same three calls in the same order. So I'll move them into a private helper, pushActivityPlaylist, and call it from both places. This keeps the seeding path byte-for-byte equivalent in behaviour, with setPlaylist, load and setPlayOrder in that order, and avoids a second copy of the sequence. Inside the isChanged branch I nest a check on activityPlaylistWins. When it is true, the helper runs. When it is false, the existing lines run unchanged, only indented one level deeper. The later AudioActivityAlt.getPlayOrder() call and the autoPlay handling after the block are left alone. Auto-play then starts against whichever list the service now holds.

Take an example. The activity holds [A, B, C] and the service holds [X, Y], with isChanged true. Today, and with the one-argument constructor after the change, audio.playlist becomes [X, Y], the service reloads it, and the adapter is given [X, Y]. With the two-argument constructor and true, the service receives setPlaylist([A, B, C]), then load and setPlayOrder. audio.playlist stays [A, B, C], and the adapter is not touched. The adapter was probably built over the activity's own list already, so it keeps showing A, B, C. If the service instead has an empty list, both constructors seed it with [A, B, C] exactly as today.

Edge cases. When isChanged returns false, nothing happens in either mode, which matches the current code. When audio.playlist is null, the whole block is skipped regardless of the flag, so the override cannot push a null list into the service. The paused-state check with handlePaused runs before the sync, as it already does for the seeding path. If the override swaps the service's list, the pause handling was probably decided on the old state. updateControls still runs at the end and should reflect the reloaded service, but that interaction still has to be checked against the service's load.

Nothing outside the file has to change for existing callers. An activity that wants the new behaviour passes true when it creates the connection. The header comment only says the sync brings the two playlists into line, and the inline comment says "the service's list wins whenever the two differ". The inline comment becomes incomplete and the header says nothing about direction, so I'll reword the inline comment and extend the header to describe the default and the override.

A test should pin down three things. First, with the one-argument constructor and a differing non-empty service list, audio.playlist ends up as the service's list and the adapter's setPlaylist is called with it. Second, with the flag true, the service's setPlaylist is called with the activity's list, load and setPlayOrder follow, audio.playlist is unchanged, and the adapter is not re-pointed. Third, an empty service playlist gets the same seeding calls in the same order under both constructors.

@@ -3,6 +3,8 @@
  * bound, brings the activity and service playlists into line, restarts auto-play if requested and
  * refreshes the controls. On disconnect it only clears the bound flag. The playlist step must run
  * after audioService is assigned, because every branch of it calls into the service.
+ * When both playlists hold entries and differ, the service's list is kept by default; a connection
+ * built with activityPlaylistWins set pushes the activity's list to the service instead.
  */
 package com.mivorio.dev378700.app452438;
 
@@ -12,9 +14,17 @@
 
 final class AudioServiceConnection4 implements ServiceConnection {
 	final AudioActivityAlt audio;
+	// When true, a non-empty service playlist that differs from the activity's is replaced by the
+	// activity's list, instead of the activity adopting the service's list.
+	final boolean activityPlaylistWins;
 	
 	AudioServiceConnection4(AudioActivityAlt a) { 
+		this(a, false); 
+	} 		
+	
+	AudioServiceConnection4(AudioActivityAlt a, boolean activityWins) { 
 		audio = a; 
+		activityPlaylistWins = activityWins;
 	} 		
 	
     public final void onServiceConnected(ComponentName className, IBinder service) {
@@ -36,24 +46,28 @@
         	// Sync the playlist between this activity and the service
     		Playlist current = audio.audioService.getPlaylist();
     		// An empty or missing service playlist is seeded from the activity's list and loaded.
-    		// Otherwise the service's list wins whenever the two differ, and the adapter is
-    		// pointed at it so the rows match what the service holds.
+    		// Otherwise, when the two differ, the service's list wins and the adapter is pointed
+    		// at it so the rows match what the service holds, unless activityPlaylistWins is set,
+    		// in which case the activity's list is pushed to the service as if it were empty.
     		if (current == null || current.size() == 0) {
-    			audio.audioService.setPlaylist(audio.playlist);
-    			audio.audioService.load();
-    			audio.audioService.setPlayOrder(AudioActivityAlt.getPlayOrder());
+    			pushActivityPlaylist();
     		}
     		else {
     			if (audio.playlist.isChanged(current)) {
-    				audio.playlist = current;
-    				audio.audioService.load();
-    				audio.audioService.setPlayOrder(AudioActivityAlt.getPlayOrder());
-    				
-    				AudioActivityAlt.getPlayOrder();
-					PlaylistAdapter adapter = (PlaylistAdapter)audio.getListAdapter();
-					if (adapter != null) {
-						adapter.setPlaylist(current);
-					}
+    				if (activityPlaylistWins) {
+    					pushActivityPlaylist();
+    				}
+    				else {
+    					audio.playlist = current;
+    					audio.audioService.load();
+    					audio.audioService.setPlayOrder(AudioActivityAlt.getPlayOrder());
+    					
+    					AudioActivityAlt.getPlayOrder();
+						PlaylistAdapter adapter = (PlaylistAdapter)audio.getListAdapter();
+						if (adapter != null) {
+							adapter.setPlaylist(current);
+						}
+    				}
     			}	    		
     		}
     		
@@ -68,6 +82,15 @@
         AudioActivityAlt.updateControls(audio);
     }
 
+    // Hands the activity's playlist to the service, loads it and applies the activity's play
+    // order. Used both to seed an empty service and when activityPlaylistWins overrides a
+    // differing service playlist.
+    private void pushActivityPlaylist() {
+    	audio.audioService.setPlaylist(audio.playlist);
+    	audio.audioService.load();
+    	audio.audioService.setPlayOrder(AudioActivityAlt.getPlayOrder());
+    }
+
     public final void onServiceDisconnected(ComponentName className) {
     	audio.serviceBound = false;
     }
